A StateSetter can write its one state and nothing more. A button that should clear a dialog's state and also start something else therefore needs a callback class of its own, even though the write is already covered here. We want to be able to attach a follow-up action to an existing setter, and more than one if needed. Follow-ups run in order after the write, and a missing one changes nothing. The kind that reads progress must refuse a follow-up with an exception, since it writes nothing. Setters created the way they are today must behave exactly as before.

A StateSetter holds a kind and a state, and invoke goes straight into a switch on the kind. The branches at the end of that switch show the pattern: kind 28 sets null and returns unit, and the default branch sets FALSE and returns unit. Once a branch has returned, the callback is over. Nothing in the object can say that something else should happen next.

That matters because these objects serve as click and dismiss handlers. AppUiKt, for instance, builds one with askDialogState and kind 28 to close a dialog. Closing a dialog and then doing something is an ordinary pair of actions for one button. Today the second half forces a separate Function0 that repeats the write, or wraps a setter by hand, for each such button.

Adding more kinds is the first option the code suggests, and I reject it. A kind selects a fixed effect on one state, and an arbitrary follow-up is not something a number can describe. It would also eat into the range the constructor comment documents, where anything outside 0 to 28 sets FALSE. A new number would quietly change what that number does now.

A public third constructor argument would work for one follow-up, but it handles several poorly, because the caller would have to combine them first. I prefer a method on the setter that takes the follow-up and returns a new setter. It reads in the order things happen, the two-argument constructor keeps its signature, and a setter that someone already holds is not altered behind their back. The fields are final today, and this keeps them so.

For the representation, the returned setter keeps a reference to the setter it continues and to the callback that comes after it. Invoking it invokes the earlier setter, then the callback, then returns Unit.INSTANCE. Chaining falls out of this without a list: a setter extended twice holds one that was extended once, which holds the plain one, so the write comes first and the callbacks follow in the order they were attached. The public kind and state fields are copied from the earlier setter, so code that reads them still gets the values that describe the write.

Take a state holding "ask" and kind 28. Under the present lines, invoke sets the state to null and returns Unit.INSTANCE, and that is all it can do. Under the new lines the same plain setter has no earlier setter, so it skips the new check, reaches the switch and does exactly that. With a follow-up that increments a counter from 0, one invoke leaves the state null and the counter at 1, and still returns Unit.INSTANCE. A kind such as 40 behaves in the same way through the default branch: the state becomes FALSE, and then the counter goes up.

The write has to come before the follow-up. A follow-up that looks at the same state should see the new value, and one that writes to that state should have the last word. If the write throws, the follow-up does not run, because the exception leaves invoke before that point. I think that is the right outcome, as the follow-up is meant to build on a write that has happened. What the follow-up returns is dropped, so the extended setter gives the same Unit.INSTANCE as a plain one and can stand wherever a plain one does.

Kind 10 is the exception. It returns the size of run divided by 27 as a Float: 9 entries give about 0.333 and 27 give 1.0. It is a read, and whoever asks for progress may probably ask many times while the screen draws. A follow-up there would fire on every read, and returning Unit.INSTANCE from the extended setter would lose the Float. I refuse it with an IllegalStateException at the moment the follow-up is attached, where the mistake is made, and not later when the value is read. The comment on that branch should say so, because anyone reading it will wonder why this kind is treated differently.

A null follow-up needs a defined meaning as well. Screens often take optional callbacks, so a null can plausibly arrive here. If it were stored, the failure would only appear on the tap, far from the place that passed it. Treating it as nothing to add, and handing back the same setter, is the more useful reading, and it means the stored callback is never null when there is an earlier setter. The check for kind 10 comes before this one, so that kind refuses even a null and the rule stays simple to state.

One thing callers must know is that attaching a follow-up produces a different object. Calling the method and ignoring the result has no effect, so the method comment has to say that the returned setter is the one to keep. Several places store these setters in variables whose names suggest remembered values. There, the extended setter should be built inside the same step that creates the plain one, so that a new object does not appear on every recomposition.

Existing callers need no change. They all use the state and kind constructor, and that path only gains two fields set to null and one null check at the start of invoke. The switch and the values it writes are untouched. The file header should mention follow-ups, because it currently describes the class as nothing more than a write into one state.

A test should pin down that a plain setter of kind 28 still writes null and returns Unit.INSTANCE, and that an extended one writes before its follow-up runs, which a follow-up that records the state's value can show. It should attach two follow-ups and check their order, and check that the setter they were attached to still runs neither. It should also cover the null case returning the same object, the exception for kind 10, and a plain kind 10 still returning 1.0 for 27 entries.

@@ -2,6 +2,10 @@
  * Zero-argument callbacks that write a fixed value into one MutableState, with the value chosen by
  * kind. Many kinds do the same thing; for example 0, 1, 2, 8 and 28 all set null. Every kind
  * returns Unit.INSTANCE except 10, which reads the state instead of writing it.
+ *
+ * A setter can be extended with follow-ups, which are other zero-argument callbacks that run after
+ * the write. One button can then clear a dialog's state and start something else without a callback
+ * class of its own. See then.
  */
 package app.training;
 
@@ -15,6 +19,15 @@
 public final class StateSetter implements Function0 {
     public final int kind;
     public final MutableState state;
+    /**
+     * The setter that this one continues, or null for a plain setter. When it is present, invoke
+     * runs it in place of the switch, and kind and state repeat its values.
+     */
+    private final StateSetter first;
+    /**
+     * The callback that runs once first has returned. It is null exactly when first is null.
+     */
+    private final Function0 next;
 
     /**
      * The state comes first and the kind second. kind is not range-checked, so any value outside 0
@@ -23,11 +36,31 @@
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.first = null;
+        this.next = null;
+    }
+
+    /**
+     * Joins a setter and the callback that follows it. Only then calls this, and it passes null for
+     * neither argument.
+     */
+    private StateSetter(StateSetter first, Function0 next) {
+        this.kind = first.kind;
+        this.state = first.state;
+        this.first = first;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
+        if (first != null) {
+            // The write comes first, so the follow-up already sees the new value. If the write
+            // throws, the follow-up does not run.
+            first.invoke();
+            next.invoke();
+            return unit;
+        }
         MutableState state = this.state;
         switch (kind) {
             case 0:
@@ -65,7 +98,8 @@
             case 10:
                 // Returns the size of run in the current TrainingData divided by 27 as a Float.
                 // For example, 9 entries give about 0.333, 27 give 1.0 and more than 27 give a
-                // value above 1.
+                // value above 1. then refuses this kind, because a follow-up would run on every
+                // read and the Float would be lost.
                 return Float.valueOf(((TrainingData) state.getValue()).run.size() / 27.0f);
             case 11:
                 // Writes the negation of what SettingsWidgets.booleanValue returns for this state.
@@ -129,4 +163,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a setter that does what this one does and then invokes next. This setter itself does
+     * not change, so the returned one is the one to keep.
+     *
+     * Calls can be chained, and the callbacks run in the order in which they were added. Whatever
+     * next returns is dropped, and the returned setter gives Unit.INSTANCE. A null next means that
+     * there is nothing to add, and this setter is returned.
+     *
+     * @throws IllegalStateException for kind 10, which reads the state and writes nothing
+     */
+    public StateSetter then(Function0 next) {
+        if (kind == 10) {
+            throw new IllegalStateException("Kind 10 only reads the state and takes no follow-up");
+        }
+        if (next == null) {
+            return this;
+        }
+        return new StateSetter(this, next);
+    }
 }
